The store list only marks a store once it has already expired: the name gets a red "（已过期）" suffix and otherwise shows plainly. A store that runs out tomorrow looks exactly like one that is paid up for a year, so users get no warning until they are locked out. Stores that are still valid but expire within the next week should carry a visible hint in their display name with the number of days left. Expired stores and stores with plenty of time left should look exactly as they do today.

Today the bean knows a store's expiry only through `INVALIDDATE`, a millisecond timestamp read by `init` with `optLong`. `isInvalid()` returns `INVALIDDATE >= System.currentTimeMillis()`. Despite its name, it means "still valid". `getSpannedName()` turns that into two outcomes. A valid store gets `Html.fromHtml(NAME)`, and an expired store gets the name plus a red "（已过期）" font tag. Nothing in between is possible. The bean has the timestamp but never says how close it is, so a screen built on `getSpannedName()` cannot warn anyone ahead of time.

I want the bean to answer two questions. How many days are left, and is the store inside a warning window? Then `getSpannedName()` can use the answer. I'll add a constant for the window, set to 7 days, and a private day-length constant so the millisecond arithmetic is written once. `getRemainDays()` returns the whole days left, rounding a partial day up, because "1 day left" reads better than "0 days left" while the store still works. It returns 0 when `INVALIDDATE` is 0 or already in the past. `isExpiringSoon()` reads the clock once, computes the remaining milliseconds, and returns true only when that value is between 0 and the window, both bounds inclusive.

The lower bound of 0 matches `isInvalid()`, where a value equal to now still counts as valid. So a store is never both expired and expiring soon. An `INVALIDDATE` of 0, which `init` produces for a missing or non-numeric key, gives a large negative remainder. That is never "soon", and the store keeps its expired label. I considered building the check as `isInvalid() && ...`, but that reads the clock twice and the two reads could disagree at the boundary. A single read keeps it consistent.

In `getSpannedName()`, the valid branch now checks `isExpiringSoon()` first. If it is true, it appends an orange "（剩余N天）" font tag, with N from `getRemainDays()`. Otherwise the name is returned plain as before. The expired branch is not touched, so its red suffix and wording stay exactly as they are. I use a different colour from the expired red so the two states are easy to tell apart. The javadoc above the method and the class header comment both describe only the expired marking, so I'll update them to mention the warning.

I'm choosing the name suffix rather than a new separate label because the bean already owns the name decoration. Any adapter that uses `getSpannedName()` picks up the hint with no change on its side. The shop-choose adapter that sets its name from `getSpannedName()` is one of those. Other adapters set `item.NAME` directly and toggle their own expired view from `isInvalid()`. They are unaffected, and they can call the new methods later if they want a warning too. `isInvalid()` itself keeps its meaning and its callers keep their behaviour.

For examples, take a store whose `INVALIDDATE` is now plus 3 days and 1 hour. Today `getSpannedName()` gives just the name. With the new code the remainder is within 7 days, so the name gets "（剩余4天）", since the partial day rounds up. Now take a store at now plus 10 days. The remainder exceeds the window, so the result is the plain name, the same as today. A store whose date is one hour in the past gets the red "（已过期）" suffix under both versions.

There is one corner case. If the remainder is exactly 0 milliseconds, the store is still valid and inside the window, and `getRemainDays()` gives 0, so the hint reads "（剩余0天）". That needs the clock to land exactly on the expiry millisecond. It is harmless, and it is honest about the state.

A test should pin down several things. A date exactly 7 days ahead counts as soon, and a date one millisecond beyond that does not. `INVALIDDATE` of 0 is never soon and returns 0 days. Past dates return 0 days and keep the expired suffix. The day count rounds partial days up. Exact checks are easiest if the test sets `INVALIDDATE` relative to a fresh `System.currentTimeMillis()` with a comfortable margin inside each bucket.

@@ -1,6 +1,7 @@
 /*
- * Holds one store record parsed by init, and derives an expiry date string and a display name that
- * flags expired stores from INVALIDDATE. COMPANYCODE and the checked flag are not read from JSON
+ * Holds one store record parsed by init, and derives an expiry date string, the days left and a
+ * display name that flags expired stores and stores about to expire from INVALIDDATE. COMPANYCODE
+ * and the checked flag are not read from JSON
  * and are set through their own setters.
  */
 package andr.members1.bean;
@@ -32,6 +33,10 @@
 	public String ADDRESS = "";// 地址
 	public String IP = "";// 绑定的IP
 
+	/** 到期前多少天开始提醒 */
+	public static final int EXPIRE_WARN_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * @return 是否仍在有效期内
 	 */
@@ -39,6 +44,27 @@
 		// INVALIDDATE is compared with the millisecond clock; a value equal to now still counts as
 		// valid.
 		return INVALIDDATE >= System.currentTimeMillis();
+	}
+
+	/**
+	 * @return 距离到期的剩余天数，不足一天按一天计；未设置或已过期返回 0
+	 */
+	public int getRemainDays() {
+		long remain = INVALIDDATE - System.currentTimeMillis();
+		if (INVALIDDATE == 0 || remain < 0) {
+			return 0;
+		}
+		return (int) ((remain + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * @return 是否仍在有效期内但将在 EXPIRE_WARN_DAYS 天内到期
+	 */
+	public boolean isExpiringSoon() {
+		// A single clock read keeps this consistent with isInvalid at the boundary: a store is
+		// never both expired and expiring soon, and INVALIDDATE == 0 is never soon.
+		long remain = INVALIDDATE - System.currentTimeMillis();
+		return remain >= 0 && remain <= EXPIRE_WARN_DAYS * DAY_MILLIS;
 	}
 
 	public String getInvalidDate() {
@@ -52,10 +78,14 @@
 
 	/**
 	 * NAME goes through Html.fromHtml, so markup in the name is interpreted; expired stores get a
-	 * red suffix appended.
+	 * red suffix appended, and stores expiring within EXPIRE_WARN_DAYS get an orange suffix with
+	 * the days left.
 	 */
 	public Spanned getSpannedName() {
 		if (isInvalid()) {
+			if (isExpiringSoon()) {
+				return Html.fromHtml(NAME + "<font color='#FF9900'>（剩余" + getRemainDays() + "天）</font>");
+			}
 			return Html.fromHtml(NAME);
 		}
 		return Html.fromHtml(NAME + "<font color='red'>（已过期）</font>");
